On the Wi-Fi detail page, one tap on the action button removes the network when it is the connected one. Nothing asks the user first, so a stray tap can cost them their connection. Please have the page ask for confirmation before it removes a connected network, and remove it only if the user agrees. Cancelling or dismissing the question must leave the network alone. The question should still be there after the screen is rotated, and it must not outlive the page. Connecting to a network that is not connected should keep working with a single tap.

The action button on this page has two jobs, chosen by `detailArgs.connected`. In the click block passed to `throttleClicks`, a connected network goes straight to `mModel.removeWifi(requireActivity(), detailArgs)`, and any other network goes to `mModel.connectWifi(requireActivity(), detailArgs)`. Both calls happen as soon as the click is delivered.

The two actions do not deserve the same treatment. An unwanted connect is easy to live with. An unwanted removal hits the network the user is connected to, and probably means finding and typing the password again. What `removeWifi` does internally still has to be checked, but its name and the comment above the button both say that the network is removed. `throttleClicks` presumably limits repeated clicks, which does nothing against a single mistaken one.

So I want a confirmation on the removal branch only. The natural place is the fragment, because the decision to remove is taken in this click block and the call already needs the activity. Moving the question into the view model would mean a new event and changes to a class that is shared through the activity, for something that is purely a matter of this page's interface.

For the dialog itself I use the platform `AlertDialog` from `android.app`. It needs no new dependency and no layout. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to report the answer back to this fragment. That is more machinery than a yes-or-no question needs, as long as I handle the saved state and the teardown myself.

The wording needs some care, since I want to keep the change inside this fragment and not hard-code a sentence in one language. The button already carries a label for the action, so the dialog uses `mBinding.btnConnect.text` as its title. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The dialog does not name the network, but it sits on top of that network's own detail page, so the context is clear enough.

The positive button makes exactly the call that the click block makes today, with the same activity and the same `WifiInfo`. The negative button gets a null listener, which just closes the dialog. Pressing back or touching outside closes it too, because an `AlertDialog` is cancelable by default. None of these ways out reaches `removeWifi`, so the only path to removal is an explicit confirmation.

Take a network with `connected` set to true. Under the present code, one tap calls `removeWifi` at once. Under the new code, the same tap calls `showRemoveDialog()` and nothing is removed yet. If the user then taps OK, `removeWifi` runs once with `detailArgs`; if the user taps Cancel, it never runs. For a network with `connected` set to false, one tap calls `connectWifi` both before and after, and no dialog appears.

A plain dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, its window is leaked, and a late tap on OK could reach `requireActivity()` on a detached fragment. I therefore keep the dialog in a nullable `removeDialog` field, and `onDestroyView` dismisses it and clears the field before calling the superclass. Until now `onDestroyView` only calls the superclass, so it has room for this without disturbing anything.

Dismissing on teardown alone would make the question vanish on rotation, which looks like a silent cancel. To avoid that, `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` shows it again when the stored value is true. When the activity is recreated, the state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the view is already gone when the state is saved, the field is null and the stored value is false.

I choose `onViewStateRestored` because it runs after the view has been created, and the dialog takes its title from the button. The base class probably runs `initData` and `initView` before that point, so the label should be set by then; this ordering is worth confirming in `BaseFragment`. The key for the flag is a private constant in the companion object, so it adds nothing to what other files can use.

I considered clearing `removeDialog` from a dismiss listener. The platform delivers that callback through a message, so it can arrive after a new dialog has already been stored and wipe the wrong reference. Asking `isShowing` gives the right answer without any callback: it is false once the dialog is closed, even though the field still points to it. The same check at the top of `showRemoveDialog()` prevents a second dialog from being stacked on the first.

Several comments have to follow the behaviour. The comment above the button says that the gray button removes the network, which is no longer the whole story. The one in the click block says that both branches pass the activity and the `WifiInfo` to the view model, which stops being true of the removal branch. The comment on `detailArgs` lists its readers, and the dialog now becomes one of them. The summary at the top of the file also deserves a line about the confirmation.

Tests should pin down the removal path first: with a connected network, a click on the button must not call `removeWifi`, OK must call it once with the same `WifiInfo`, and Cancel or back must not call it at all. With a network that is not connected, a click must call `connectWifi` directly and show nothing.

A second group should cover recreation. With the dialog open, recreating the activity should bring up exactly one dialog, and confirming it should still remove the network. With the dialog already cancelled, recreating should show none. Finally, destroying the view with the dialog open should leave it dismissed, which covers the leak.

@@ -3,11 +3,15 @@
  * reads a WifiInfo from the fragment arguments and asks the activity-scoped WifiDetailState to
  * load its details. initObserver pushes each itemsLiveData list into a MultiTypeAdapter. initView
  * sets up the toolbar and the list, and styles the action button by the network's connected flag.
+ * Removing a network asks for confirmation first; the open question is kept when the fragment is
+ * recreated and is closed together with the view.
  * initView reads detailArgs, so initData must have set it before initView runs.
  */
 package com.vellafen.module.wifi.ui.detail
 
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +36,16 @@
 class WifiDetailFragment : BaseFragment<WifiFragmentDetailBinding, WifiDetailState>() {
 
     /**
-     * Assigned only in initData; initView and the button handler read it, so reading it before
-     * assignment throws.
+     * Assigned only in initData; initView, the button handler and the removal dialog read it, so
+     * reading it before assignment throws.
      */
     private lateinit var detailArgs: WifiInfo
+
+    /**
+     * The last removal confirmation shown for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.wifi_fragment_detail
@@ -108,8 +118,8 @@
         mBinding.rvWifiDetail.layoutManager = layoutManager
 
 
-        // A connected network gets a gray button that removes it; any other network gets a green
-        // button that connects to it.
+        // A connected network gets a gray button that removes it after a confirmation; any other
+        // network gets a green button that connects to it at once.
         mBinding.btnConnect.run {
             //绑定下方按钮根据是否连接
             if (detailArgs.connected) {
@@ -124,9 +134,8 @@
 
             throttleClicks(this) {
                 if (detailArgs.connected) {
-                    // Both branches pass the activity and the same WifiInfo to the shared view
-                    // model.
-                    mModel.removeWifi(requireActivity(), detailArgs)
+                    // Only the dialog's positive button removes the network.
+                    showRemoveDialog()
                 } else {
                     mModel.connectWifi(requireActivity(), detailArgs)
                 }
@@ -137,9 +146,53 @@
     }
 
 
+    /**
+     * Remembers an open removal confirmation, so that a rotation does not silently cancel it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_DIALOG_SHOWING, removeDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the removal confirmation again if it was open when the state was saved. The view
+     * exists by now, which the dialog needs for its title.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_DIALOG_SHOWING) == true) {
+            showRemoveDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a detached fragment.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
 
+    }
+
+
+    /**
+     * Asks the user to confirm the removal of the network in detailArgs. Cancelling, pressing back
+     * or touching outside the dialog leaves the network as it is. Does nothing if the question is
+     * already open.
+     */
+    private fun showRemoveDialog() {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            // The button's own label names the action that is being confirmed.
+            .setTitle(mBinding.btnConnect.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mModel.removeWifi(requireActivity(), detailArgs)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        removeDialog = dialog
+        dialog.show()
     }
 
 
@@ -156,6 +209,11 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        /**
+         * Saved-state key: whether the removal confirmation was open.
+         */
+        private const val KEY_REMOVE_DIALOG_SHOWING = "remove_dialog_showing"
     }
 
 }
